The SDK's logger can only ever emit errors. Debug, info, verbose and both warning methods are empty, and `isLoggable` is hard-wired to error and assert. The Logcat backend also writes every message at error level, whatever level the caller meant. There is no way to replace the backend either.

When diagnosing positioning, upload or sensor problems, integrators need to raise verbosity at runtime and send output somewhere other than Logcat. Messages should appear in Logcat at their real level.

With no configuration, what gets logged today must stay exactly the same.

Today the logger has one static `backend` and a fixed policy. `error(tag, message, ...)` calls `logMessage` and `error(tag, throwable, message, ...)` calls `logThrowable`. The other five level methods have empty bodies. `isLoggable` returns `Log.ERROR <= level`, so it is true only for ERROR and ASSERT. The `LogcatBackend` sends both paths through `Log.e`.

Several call sites already check `isLoggable(..., Log.VERBOSE)` or `isLoggable(..., Log.DEBUG)` before doing expensive work. Others pass format arguments to `debug`, `verbose` and `warn`. All of that code is dead today, because nothing can ever switch the lower levels on.

The root of the problem is that the threshold is baked into method bodies instead of being held in state. Two further gaps sit on top of it. The backend interface carries no level, so even if debug messages reached it, the Logcat backend could not tell them apart from errors. And the `backend` field is private with no setter, so nobody can redirect output, for example to a file or into a test.

I will hold the threshold in a static volatile `minimumLevel`, defaulting to `Log.ERROR`. Setter and getter methods expose it. `isLoggable` becomes `minimumLevel <= level`. Every level method then follows the same shape: it checks `isLoggable` with its own Android level and, if that passes, hands the message to the backend together with the level.

Because the default is `Log.ERROR`, the two error methods still reach the backend and the other five still drop everything. `isLoggable` also still answers true only for ERROR and ASSERT. Callers that configure nothing see no difference in what gets logged.

The level has to travel to the backend somehow. The obvious route is to add a level parameter to the two abstract methods of `LogBackend`. I reject that because `LogBackend` is public and abstract, so other subclasses probably exist, and changing an abstract signature would break them.

Instead I add two non-abstract overloads that take an `int` level first. By default they delegate to the existing level-less methods. A backend written against the old contract then keeps receiving exactly the calls it receives now: `logMessage` for the plain error method and `logThrowable` for the throwable variants.

Overload resolution is safe. The new methods take an `int` first and the old ones a `String`, so no existing call can bind to a different method.

The `LogcatBackend` overrides the level-aware overloads and writes with `Log.println(level, tag, ...)`. Its level-less overrides forward to those with `Log.ERROR`, so any direct caller of the old methods still gets error-level output.

For the throwable path I build the text as the formatted message, a newline and `Log.getStackTraceString(throwable)`. That is the same text `Log.e` with a throwable produces, and for a null throwable the stack-trace part is empty. So `log(Log.ERROR, tag, null, "m")` still writes "m" followed by a newline at error level, exactly as the current `Log.e(tag, "m", null)` does.

I considered a switch over `Log.d`, `Log.i`, `Log.w` and `Log.e` instead. It adds branches without adding anything: `println` already takes the priority, and there is no convenience method for ASSERT that would not risk `wtf` semantics.

The backend also becomes replaceable through a `setBackend` method, and the field turns volatile so that a swap from one thread is seen by logging threads. Passing null restores a fresh Logcat backend. I prefer that over throwing, because "reset to default" is the natural meaning in a test teardown.

Formatting stays inside the backend, after the level check. The comment in `error` about discarded levels never formatting their arguments therefore remains true, and it now applies to every level. With the default threshold, `debug(tag, "duplicate scan, size: %d, result: %s", 3, r)` never calls `String.format`.

The generic `log` method needs attention. Today ERROR and ASSERT share one case that calls `error(tag, throwable, ...)`, so an assertion ends up in Logcat at error level. I split the cases. ERROR keeps calling `error` with the throwable. ASSERT checks `isLoggable(tag, Log.ASSERT)` and passes `Log.ASSERT` to `logThrowable` directly.

As a result, `log(Log.ASSERT, tag, null, "m")` now writes at assert priority instead of error. This is the one visible difference under the default configuration. It is what the task asks for: messages appear at their real level. A custom backend that keeps the default overload still gets `logThrowable(tag, null, "m")`, as today.

The default branch of `log`, for unsupported levels, still calls `warning`. It stays silent unless `Log.WARN` is loggable, and the comment above the switch has to say so. The VERBOSE, DEBUG, INFO and WARN cases already delegate to the level methods, so they pick up the threshold without change.

Several comments become false and must be rewritten:
- the file header, which says only the error methods reach the backend and that Logcat writes everything at error level;
- the "discarded" Javadoc on each level method;
- the comment on the shared backend field;
- the comment in `LogcatBackend`;
- the comments in `log` and `isLoggable`.

On edge cases, `setLevel` accepts any int. Anything above `Log.ASSERT` silences the logger entirely, which is a useful way to mute it. Anything at or below `Log.VERBOSE` enables everything. If a caller raises the level above ERROR, the error methods stop logging too. That is consistent, and it only happens when someone asks for it.

Here is an example of the new behaviour. After `setLevel(Log.DEBUG)`, `debug("IdaPositioningManager", "onCalibrationFinished: %d", 2)` reaches the Logcat backend as `Log.println(Log.DEBUG, "IdaPositioningManager", "onCalibrationFinished: 2")`. Under the current lines the same call does nothing at all. `verbose` with the same setting is still discarded, because VERBOSE is below DEBUG.

A test should pin down the following, using a recording backend installed through `setBackend`:
- with defaults, the five lower methods record nothing and `isLoggable(t, Log.VERBOSE)` is false;
- after `setLevel(Log.DEBUG)`, debug, info and both warning methods arrive with their levels, while verbose does not;
- a backend overriding only the two abstract methods receives error calls exactly as before;
- `log(Log.ASSERT, ...)` arrives with `Log.ASSERT`;
- `setBackend(null)` restores a Logcat backend.

Each test should reset the level and backend afterwards, since both are static.

@@ -1,8 +1,9 @@
 /*
- * Routes SDK log calls to a backend, and only the two error methods reach it; debug, info, verbose
- * and both warning methods are empty. The Logcat backend formats the message with its arguments
- * and writes everything at Android's error level. tagFor builds log tags with a fixed prefix and a
- * 23-character cap.
+ * Routes SDK log calls to a backend. Messages below a minimum level, Log.ERROR unless changed with
+ * setLevel, are discarded before their arguments are formatted; the rest reach the backend together
+ * with their Android log level. The backend can be replaced with setBackend. The Logcat backend
+ * formats the message with its arguments and writes it at the level it was logged at. tagFor builds
+ * log tags with a fixed prefix and a 23-character cap.
  */
 package com.alrirex._internal;
 
@@ -18,59 +19,108 @@
 
     /**
      * Static and shared by all callers; every message that reaches a backend goes through this
-     * instance.
-     */
-    private static LogBackend backend = new LogcatBackend();
-
-    /**
-     * Debug messages - discarded
+     * instance. Replaced with setBackend.
+     */
+    private static volatile LogBackend backend = new LogcatBackend();
+
+    /**
+     * Lowest Android log level that reaches the backend. Defaults to Log.ERROR, so only errors
+     * and assertions are logged unless a lower level is set.
+     */
+    private static volatile int minimumLevel = Log.ERROR;
+
+    /**
+     * Sets the lowest Android log level, for example Log.DEBUG, that is passed to the backend.
+     * A level above Log.ASSERT discards every message.
+     */
+    public static void setLevel(int level) {
+        minimumLevel = level;
+    }
+
+    /**
+     * Returns the lowest Android log level that is passed to the backend.
+     */
+    public static int getLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Replaces the backend that receives all messages at or above the minimum level. Null
+     * restores the Logcat backend.
+     */
+    public static void setBackend(LogBackend newBackend) {
+        backend = newBackend != null ? newBackend : new LogcatBackend();
+    }
+
+    /**
+     * Debug messages - passed to the log backend when Log.DEBUG is loggable
      */
     public static void debug(String tag, String message, Object... arguments) {
-    }
-
-    /**
-     * Info messages - discarded
+        if (isLoggable(tag, Log.DEBUG)) {
+            backend.logMessage(Log.DEBUG, tag, message, arguments);
+        }
+    }
+
+    /**
+     * Info messages - passed to the log backend when Log.INFO is loggable
      */
     public static void info(String tag, String message, Object... arguments) {
-    }
-
-    /**
-     * Error messages - passed to the log backend
+        if (isLoggable(tag, Log.INFO)) {
+            backend.logMessage(Log.INFO, tag, message, arguments);
+        }
+    }
+
+    /**
+     * Error messages - passed to the log backend when Log.ERROR is loggable
      */
     public static void error(String tag, String message, Object... arguments) {
         // Formatting happens in the backend, so discarded levels never format their arguments.
-        backend.logMessage(tag, message, arguments);
-    }
-
-    /**
-     * Warning messages - discarded
+        if (isLoggable(tag, Log.ERROR)) {
+            backend.logMessage(Log.ERROR, tag, message, arguments);
+        }
+    }
+
+    /**
+     * Warning messages - passed to the log backend when Log.WARN is loggable
      */
     public static void warning(String tag, String message, Object... arguments) {
-    }
-
-    /**
-     * Warning messages with throwable - discarded
+        if (isLoggable(tag, Log.WARN)) {
+            backend.logMessage(Log.WARN, tag, message, arguments);
+        }
+    }
+
+    /**
+     * Warning messages with throwable - passed to the log backend when Log.WARN is loggable
      */
     public static void warn(String tag, Throwable throwable, String message, Object... arguments) {
-    }
-
-    /**
-     * Verbose info messages - discarded
+        if (isLoggable(tag, Log.WARN)) {
+            backend.logThrowable(Log.WARN, tag, throwable, message, arguments);
+        }
+    }
+
+    /**
+     * Verbose info messages - passed to the log backend when Log.VERBOSE is loggable
      */
     public static void verbose(String tag, String message, Object... arguments) {
-    }
-
-    /**
-     * Error message with throwable call stack - passed to the log backend
+        if (isLoggable(tag, Log.VERBOSE)) {
+            backend.logMessage(Log.VERBOSE, tag, message, arguments);
+        }
+    }
+
+    /**
+     * Error message with throwable call stack - passed to the log backend when Log.ERROR is
+     * loggable
      */
     public static void error(String tag, Throwable throwable, String message, Object... arguments) {
-        backend.logThrowable(tag, throwable, message, arguments);
+        if (isLoggable(tag, Log.ERROR)) {
+            backend.logThrowable(Log.ERROR, tag, throwable, message, arguments);
+        }
     }
 
     @SuppressWarnings("unused")
     public static void log(int level, String tag, Throwable throwable, String message, Object... arguments) {
-        // ERROR and ASSERT are the only levels that reach the backend, as isLoggable reports.
-        // Unknown levels fall through to the discarded warning.
+        // Levels below the minimum set with setLevel are discarded, as isLoggable reports.
+        // Unknown levels fall through to the warning, discarded unless Log.WARN is loggable.
         switch (level) {
             case Log.VERBOSE: {
                 Logger.verbose(tag, message, arguments);
@@ -84,11 +134,17 @@
                 Logger.info(tag, message, arguments);
                 break;
             }
-            case Log.ERROR:
+            case Log.ERROR: {
+                // The throwable variant is used, so the given throwable, possibly null, is passed
+                // on to the backend.
+                Logger.error(tag, throwable, message, arguments);
+                break;
+            }
             case Log.ASSERT: {
-                // Both levels use the throwable variant, so the given throwable, possibly null, is
-                // passed on to the backend.
-                Logger.error(tag, throwable, message, arguments);
+                // Passed on with its own level, so the Logcat backend writes it as an assertion.
+                if (isLoggable(tag, Log.ASSERT)) {
+                    backend.logThrowable(Log.ASSERT, tag, throwable, message, arguments);
+                }
                 break;
             }
             case Log.WARN: {
@@ -121,26 +177,54 @@
     public static abstract class LogBackend {
         public abstract void logMessage(String tag, String message, Object... arguments);
         public abstract void logThrowable(String tag, Throwable throwable, String message, Object... arguments);
+
+        /**
+         * Receives a message with the Android log level it was logged at. Backends that do not
+         * override it get the message through logMessage without a level.
+         */
+        public void logMessage(int level, String tag, String message, Object... arguments) {
+            logMessage(tag, message, arguments);
+        }
+
+        /**
+         * Receives a message and throwable with the Android log level they were logged at.
+         * Backends that do not override it get them through logThrowable without a level.
+         */
+        public void logThrowable(int level, String tag, Throwable throwable, String message, Object... arguments) {
+            logThrowable(tag, throwable, message, arguments);
+        }
     }
 
     public static class LogcatBackend extends LogBackend {
         @Override
         public void logMessage(String tag, String message, Object... arguments) {
-            // Every message from this backend is logged at error level, whatever level the caller
-            // intended.
-            Log.e(tag, format(message, arguments));
+            // Messages that arrive without a level are written at error level.
+            logMessage(Log.ERROR, tag, message, arguments);
         }
 
         @Override
         public void logThrowable(String tag, Throwable throwable, String message, Object... arguments) {
-            Log.e(tag, format(message, arguments), throwable);
+            logThrowable(Log.ERROR, tag, throwable, message, arguments);
+        }
+
+        @Override
+        public void logMessage(int level, String tag, String message, Object... arguments) {
+            Log.println(level, tag, format(message, arguments));
+        }
+
+        @Override
+        public void logThrowable(int level, String tag, Throwable throwable, String message, Object... arguments) {
+            // Same layout as Log.e with a throwable: the message, a line break and the stack
+            // trace, which is empty for a null throwable.
+            Log.println(level, tag, format(message, arguments) + '\n' + Log.getStackTraceString(throwable));
         }
     }
 
     @SuppressWarnings("unused")    
     public static boolean isLoggable(String tag, int level) {
-        // True only for ERROR and ASSERT, the levels at or above Log.ERROR.
-        return Log.ERROR <= level;
+        // True for levels at or above the minimum set with setLevel; by default that is Log.ERROR,
+        // so only ERROR and ASSERT.
+        return minimumLevel <= level;
     }
 
     public static final String tagFor(final Class clazz) {
